The welcome consent dialog decides on its own what a choice means. Disagreeing always finishes the host activity, and agreeing only dismisses the dialog. The host cannot tell which button was pressed, so it cannot react differently. For example, it cannot show an explanation and ask again, or continue right away after consent instead of guessing from a dismissal.

Hosts should be able to register an optional callback for agree and disagree, either when building the dialog or afterwards. Hosts that register nothing must see exactly today's behaviour, including the same analytics events.

Today `onClick` does one of two fixed things. For `btn_disagree` it logs `LaunchPage_Start_Clicked` with `content=false` and calls `activity.finish()`. For either agree id it logs `content=true`, calls `AnalyticsUtils.onPrivacyAgreed()` and then `dismiss()`. The only signal the host gets is the side effect: either its activity goes away or the dialog disappears. Disagree never dismisses the dialog, and the dialog sets `setCancelable(false)`, so the host has no hook at all for that choice.

The obvious escape hatches in the class do not help. `Dialog.setOnDismissListener` fires on dismissal, but a dismissal alone does not say whether the user agreed. The disagree path never dismisses anyway. `onClick` is public and could be overridden in a subclass, but then every host would have to repeat the id switch, the event logging and the analytics call, and those would drift. A small nested interface with `onAgreed()` and `onDisagreed()` keeps the logging and consent bookkeeping in one place and hands the host only the decision.

I put the interface and a `consentListener` field next to the other fields. Two ways to supply it follow the existing constructor: an overload taking `(Activity, OnConsentListener)`, which delegates to `this(context)`, and a `setOnConsentListener` setter. The existing one-argument constructor stays exactly as it is. Any code that builds the dialog today compiles and behaves the same, because the field simply stays null. Passing null to the overload is the same as not passing a listener.

For disagree, a registered listener replaces `activity.finish()`, since that replacement is the point of the feature. I dismiss the dialog first and then call `onDisagreed()`. If the host decides to finish its activity inside the callback, the dialog window is already gone and does not leak. If the host wants to re-show the dialog or another one, nothing stale is on screen. Without a listener the branch still calls `activity.finish()` and nothing else, as before.

For agree, the order stays event log, `AnalyticsUtils.onPrivacyAgreed()`, `dismiss()`. Only after that is `onAgreed()` called, if a listener exists. Consent is therefore always recorded before the host acts on it, and the host sees a dismissed dialog, matching the disagree path. Both agree ids still share the branch, so the hidden `btn_single_agree` behaves the same as `btn_double_agree` if it ever becomes visible.

Two examples. With no listener, tapping disagree logs `content=false` and finishes the activity, both before and after the change. With a listener registered, tapping disagree before the change finishes the activity and the host learns nothing. After the change it logs `content=false`, dismisses the dialog, leaves the activity running and calls `onDisagreed()` once. Tapping double agree with a listener logs `content=true`, records consent, dismisses and then calls `onAgreed()` once. Before the change, the last step did not exist.

The listener is read when the click happens, not when the dialog is created. So calling the setter after `show()` still takes effect, and setting it back to null restores the default handling. The header comment says disagreeing closes the host activity. That is no longer always true, so it needs rewording to mention the listener. The comment in the agree branch about the host going on after dismissal also needs to mention the callback.

A test should pin down the following:
- Without a listener, disagree finishes the activity and does not dismiss the dialog.
- With a listener, disagree does not finish the activity, dismisses the dialog and calls `onDisagreed()` exactly once.
- Agree calls `onPrivacyAgreed` before `onAgreed()`, and `onAgreed()` runs only once per tap.
- The `content=false` and `content=true` events are logged in every case, whether or not a listener is present.

@@ -2,7 +2,9 @@
  * First-run consent dialog. It shows a welcome text with two tappable links, a permissions text
  * parsed from HTML, and disagree and agree buttons. onCreate inflates the layout, lets initViews
  * look up the views and only then wires them, so initViews must run before any view field is used.
- * Disagreeing closes the host activity; agreeing reports consent and dismisses the dialog.
+ * Disagreeing closes the host activity; agreeing reports consent and dismisses the dialog. A host
+ * may register an OnConsentListener to learn the choice; with one set, disagreeing dismisses the
+ * dialog and calls the listener instead of closing the activity.
  */
 package com.cc.dialog;
 
@@ -46,10 +48,32 @@
      * Kept for finishing on disagree and for reading string resources.
      */
     private Activity activity;
+    /**
+     * Optional receiver of the user's choice; null keeps the default handling.
+     */
+    private OnConsentListener consentListener;
+
+    /**
+     * Told which button the user pressed, after the dialog has been dismissed.
+     */
+    public interface OnConsentListener {
+        void onAgreed();
+
+        void onDisagreed();
+    }
 
     public WelcomeDialog(@NonNull Activity context) {
         super(context, R.style.CustomDialog);
         this.activity = context;
+    }
+
+    public WelcomeDialog(@NonNull Activity context, OnConsentListener listener) {
+        this(context);
+        this.consentListener = listener;
+    }
+
+    public void setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
     }
 
  
@@ -125,16 +149,25 @@
         switch (v.getId()) {
             case R.id.btn_disagree:
                 EventLogger.log("LaunchPage_Start_Clicked", "content=false");
-                // Disagreeing ends the host activity rather than only the dialog.
-                activity.finish();
+                if (consentListener != null) {
+                    // The host decides what disagreeing means; the dialog is gone before it is told.
+                    dismiss();
+                    consentListener.onDisagreed();
+                } else {
+                    // Disagreeing ends the host activity rather than only the dialog.
+                    activity.finish();
+                }
                 break;
             case R.id.btn_single_agree:
             case R.id.btn_double_agree:
                 EventLogger.log("LaunchPage_Start_Clicked", "content=true");
                 // Analytics and the service start before dismissing; the host activity goes on
-                // (splash ad, then home) once the dialog is dismissed.
+                // (splash ad, then home) once the dialog is dismissed, and a listener is told after.
                 AnalyticsUtils.onPrivacyAgreed();
                 dismiss();
+                if (consentListener != null) {
+                    consentListener.onAgreed();
+                }
                 break;
             default:
                 break;
